A server that is offered both brotli and gzip may apply one on top of the other and name both in Content-Encoding. Today a value such as "gzip, br" is passed through still compressed. When the two names arrive on separate header lines, only the last is undone, yet all encoding headers are removed. Please decode responses that carry any combination of br and gzip, on one line or several, treating identity as no encoding. If any other encoding is named, return the response untouched, headers included. Single-encoding responses should behave as they do now.

The interceptor sends Accept-Encoding "br,gzip", so it takes on the job of undoing whatever the server does with that offer. Content-Encoding is defined as a list of codings in the order they were applied, and the present code treats it as a single word. It reads one value through response.header and compares it with "br" and "gzip", ignoring case. Anything else goes to the else branch, which returns the response as it came. The existing comment even says that a list such as "gzip, br" falls through unchanged.

The case of several header lines is worse. OkHttp's response.header returns only the last value for a name, while removeHeader on the builder removes every value. If a response carries Content-Encoding gzip on one line and br on the next, the code sees br, undoes brotli, and then drops both headers. The caller receives gzip bytes with nothing left to say that they are gzip. In the single-line case the header at least survives, so the caller could still find out what happened.

I want to read the whole header with response.headers, split each value on commas and trim the parts. That gives one flat list of codings, whichever way the server laid them out. Empty parts are dropped, so a stray trailing comma does no harm. I also skip identity, because it means that no transformation took place. This matters for compatibility: identity on one line followed by gzip on another is decoded today, and it should not stop being decoded because I now look at every line.

Each remaining name is turned into a decoder by a small private function that returns null for a name it does not know. All names are resolved before responseBody.source() is called, so an unknown coding anywhere in the list returns the original response with its body and headers intact. I considered peeling off the known outer codings and rewriting the header with the rest. That would hand the caller a half-decoded body in a form the server never sent, and all-or-nothing is easier to rely on. It does change one case: deflate on one line and gzip on the next currently has its gzip layer undone and both headers removed, and it will now come back untouched. The present result there is mislabelled deflate data, so I count that as a correction.

The order of decoding is the part that is easiest to get wrong. The header lists codings in the order of application, so the last one is the outermost and has to be undone first. A foldRight over the decoders, starting from the raw body source, does exactly that. For "gzip, br" the present lines return the compressed body with its header. The new lines wrap the raw source in BrotliInputStream first, wrap that result in GzipSource, and the caller reads plain bytes.

For a plain "gzip" or "BR" the list has one element, and the fold builds the same wrapper around the same source as today. With no Content-Encoding, or with identity alone, the list is empty and the response is returned as it is now. The Content-Encoding and Content-Length headers are still removed only after decoding, and that is now correct for several values too, since every coding has been undone by then.

The request side stays as it is, so servers see the same Accept-Encoding value. NetworkModule installs this object with addInterceptor, and nothing about that registration has to change. No new import is needed, because the decoders use the brotli and okio types that the present branches already use.

Tests should pin down "gzip, br" and "br, gzip" with bodies really compressed in those orders, because a wrong fold direction would fail on both. The same pair split over two header lines should give the same plain text. I would also cover "identity, gzip", which should decode, and "deflate, gzip", which should keep its header and its original bytes.

@@ -23,7 +23,8 @@
         }
 
         // DecompressionInterceptor asks the server for a brotli or gzip compressed body,
-        // then decompresses it and strips the encoding headers from the response.
+        // then decompresses it and strips the encoding headers from the response. A server may also
+        // apply one on top of the other, in which case every layer is undone.
         val gzippedRequest = request.newBuilder()
             .apply { header("Accept-Encoding", "br,gzip") }
             .build()
@@ -36,28 +37,23 @@
         }
 
         val responseBody = response.body ?: return response
-        // Only a Content-Encoding of exactly br or gzip, in any case, is decoded; a list such as
-        // "gzip, br" falls through unchanged.
-        val contentEncoding = response.header("Content-Encoding")
-        val sourceOfCompressedResponse: BufferedSource
-        when {
-            "br".equals(contentEncoding, ignoreCase = true) -> {
-                // Brotli is decoded through an InputStream wrapper, while gzip stays on the okio
-                // source.
-                sourceOfCompressedResponse = BrotliInputStream(responseBody.source().inputStream()).source().buffer()
-            }
-
-            "gzip".equals(contentEncoding, ignoreCase = true) -> {
-                sourceOfCompressedResponse = GzipSource(responseBody.source()).buffer()
-            }
-
-            else -> {
-                return response
-            }
+        // Codings are listed in the order the server applied them, on one header line or several.
+        // "identity" stands for no transformation, so it is skipped.
+        val decoders = response.headers("Content-Encoding")
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filterNot { it.isEmpty() || it.equals("identity", ignoreCase = true) }
+            // A single unknown coding leaves the whole response unchanged, headers included.
+            .map { decoderFor(it) ?: return response }
+        if (decoders.isEmpty()) {
+            return response
         }
+        // The coding applied last is the outermost one, so it is undone first.
+        val sourceOfCompressedResponse: BufferedSource =
+            decoders.foldRight(responseBody.source()) { decoder, source -> decoder(source) }
         val builder = response.newBuilder()
-        // Both headers are dropped because the body is now plain and its length differs from the
-        // compressed one.
+        // Both headers are dropped because every coding has been undone: the body is now plain and
+        // its length differs from the compressed one.
         builder.removeHeader("Content-Encoding")
         builder.removeHeader("Content-Length")
         builder.body(sourceOfCompressedResponse.asResponseBody(
@@ -66,4 +62,16 @@
         ))
         return builder.build()
     }
+
+    // Matches the coding name in any case; returns null for a coding that cannot be undone here.
+    private fun decoderFor(coding: String): ((BufferedSource) -> BufferedSource)? {
+        if ("br".equals(coding, ignoreCase = true)) {
+            // Brotli is decoded through an InputStream wrapper, while gzip stays on the okio source.
+            return { BrotliInputStream(it.inputStream()).source().buffer() }
+        }
+        if ("gzip".equals(coding, ignoreCase = true)) {
+            return { GzipSource(it).buffer() }
+        }
+        return null
+    }
 }
